Time and size unit labels are interpreted inconsistently in the SLP parameter conversions. Converting a value to or from its base unit accepts both the singular and plural labels for minutes through years, but translating a label to its core word knows only the plurals, so a singular minute label comes back as an empty string. The level number for each unit is also spelled out separately in both value conversions, although the unit tables already imply it. Please make every conversion from a localized label recognise the same labels, with the unit tables as the only source of level numbers. Existing results for all other input must stay as they are.

The two value conversions, convertToBaseValue and convertBaseValueToUnit, each walk a chain of thirteen label branches. Every branch except the bytes one does the same thing: it recognises a localized label and hands a literal level number to SharedUtil. Sizes from ST_KB to ST_PB use levels 1 to 5, and times from LB_seconds to LB_years use levels 0 to 6. The only real information in each chain is the pairing of label and level.

That pairing already exists elsewhere. The comment above size_units and time_units says that a label's index equals the level number the two conversions pass on, and warns that reordering the arrays would break the match. So the same fact is held three times: once in the order of the arrays and once in each chain. Only a comment ties them together, and a new unit or a wrong digit in one chain would compile without complaint and give wrong arithmetic in one direction only.

The third method that reads localized labels, convertGuiUnitToCoreUnit, has drifted from the other two. Its own comment states that only the plural time labels are recognised and that LB_minute yields an empty string. The value conversions take either LB_minute or LB_minutes, and likewise for hours, days, weeks, months and years. A caller holding a singular label can therefore get a correct number of seconds and, for the very same label, no core word at all. An empty string raises no error, so the loss of the unit would be easy to miss.

Both troubles have the same cause: each method decides for itself what a label means. I want one place that answers the question of which level a label stands for, and I want the existing arrays to supply the answer. Two small private lookups do that, getSizeUnitLevel and getTimeUnitLevel. Each returns the matching index, or UNIT_LEVEL_UNKNOWN, which is -1, when nothing matches.

The time lookup needs the singular labels too. I add a private array, time_units_singular, aligned index by index with time_units. The present code compares seconds only against LB_seconds, and the comments in both chains say so explicitly. I keep that rule by repeating LB_seconds at index 0. Bringing in a separate singular seconds label would mean relying on a constant I would first have to check for, and it would widen the accepted input beyond the units where the conversions already agree on a singular.

I considered putting the singulars into time_units itself, but that cannot work. The array is public, and the cell editor builds its time unit combo box straight from it, so extra entries would appear as extra choices and would also shift the indexes that serve as levels. A separate private array leaves both public arrays with exactly the contents and order they have now.

Another option is a map from label to level. It would need a normalised key to reproduce equalsIgnoreCase, and lower-casing localized text depends on the locale in ways that a direct comparison does not. With six sizes and seven times, a short loop using the same equalsIgnoreCase call is simpler and keeps the matching rule precisely as it is. The loop checks the plural and the singular of one level before moving to the next, so the levels are tried in the same sequence as in the chains.

For the value conversions, the size lookup comes first and the time lookup second, as the branches are ordered today. The bytes label sits at index 0 of size_units, and it must not reach convertSizeToBytes or convertBytesToUnits, because today it returns the value directly. Testing for a size level above 0 handles this: bytes and unknown labels both skip the size call, find no time level, and arrive at the final return. That return is value.longValue() in one method and value in the other, which is what the bytes branch gives now. The comment above the first of these returns speaks only of unknown labels, so it has to mention bytes as well.

Seconds differ from bytes here. Level 0 is a real argument for convertTimeToSeconds and convertSecondsToUnitTime today, so the time test compares against UNIT_LEVEL_UNKNOWN instead of testing for a positive number. Using the same test for both tables would look tidier, but it would either send bytes into the size arithmetic or stop seconds from going through the time arithmetic, and any rounding done there is SharedUtil's business.

In convertGuiUnitToCoreUnit I keep the chain that returns the core words. It holds no level numbers, and turning it into a table would require further index-aligned arrays of core words for little gain. It is enough to resolve the label through getTimeUnitLevel first and, when a level is found, continue with time_units at that level. A plural label maps to itself, a singular one becomes its plural, and a size or unknown label goes on untouched. Writing the singular comparisons into each branch would also work, but it would create another list of pairs that can drift.

Two inputs show the effect. Take convertGuiUnitToCoreUnit with LB_minute. At present no branch matches and the result is an empty string. With the lookup, level 1 is found, the label becomes LB_minutes, and the result is "minutes". Now take convertToBaseValue with 2.0 and LB_day. At present the day branch calls convertTimeToSeconds with 2.0 and level 3. With the lookup, the size search gives -1, the time search matches the singular at index 3, and the same call is made with the same arguments.

The fallbacks are unaffected. A value of 1.9 with ST_bytes or with an unrecognised label still ends at longValue and gives 1. The null and empty checks stay ahead of every lookup, so the loops never call equalsIgnoreCase on a null unit. The parameter model and the cell editor pass a selected unit into convertBaseValueToUnit to scale their limits, and they keep the same signature and the same numbers.

One thing does become stricter. The public arrays are now the source of the levels and not just a parallel listing, so code that wrote into size_units or time_units would change the arithmetic. I know of nothing that does; the cell editor only hands them to its combo boxes, which probably just read them. I reword the comment above the arrays to say that the index is the level, so that anyone tempted to reorder them sees the consequence.

A test should pin the label translation first: each singular from LB_minute to LB_year gives the same core word as its plural, and an unknown label still gives an empty string. It should then loop over both arrays and compare each conversion with the matching SharedUtil call at that index, treating bytes separately as the untouched value. Adding the singular labels, a mixed-case label and an unknown one to both value conversions would cover the remaining paths, and it would catch a singular array that has slipped out of line with the plural one.

@@ -60,13 +60,20 @@
      */
     public static final Map<String, Object[]> params_info;
     /**
-     * Each label's array index equals the level number that convertToBaseValue and
+     * Each label's array index is the level number that convertToBaseValue and
      * convertBaseValueToUnit pass to SharedUtil for that unit. For example, ST_MB sits at index 2
      * and uses level 2, and LB_days sits at index 3 and uses level 3. Reordering these arrays
-     * would break that match.
+     * would change the result of both conversions.
      */
     public static final String[] size_units;
     public static final String[] time_units;
+    /**
+     * Holds the singular form of each time label at the same index as its plural in time_units.
+     * Seconds are matched by the plural label only, so index 0 repeats it.
+     */
+    private static final String[] time_units_singular;
+    // Level reported for a label that is not in the searched table
+    private static final int UNIT_LEVEL_UNKNOWN = -1;
     static
     {
         // Runs once when the class loads, so the list, the map and both unit arrays are filled
@@ -177,6 +184,7 @@
         // @formatter:on
         size_units = new String[] { ST_bytes, ST_KB, ST_MB, ST_GB, ST_TB, ST_PB };
         time_units = new String[] { LB_seconds, LB_minutes, LB_hours, LB_days, LB_weeks, LB_months, LB_years };
+        time_units_singular = new String[] { LB_seconds, LB_minute, LB_hour, LB_day, LB_week, LB_month, LB_year };
     }
 
     public SLPParamConstants()
@@ -210,14 +218,21 @@
 
     /**
      * Matches the localized label case-insensitively and returns a fixed core word. Null, empty or
-     * unmatched input gives "". Only the plural time labels are recognized here, so a singular
-     * label such as LB_minute also yields "".
+     * unmatched input gives "". Time labels are recognized by getTimeUnitLevel, so a singular
+     * label such as LB_minute yields the same word as its plural.
      */
     public static String convertGuiUnitToCoreUnit(String unit)
     {
         if ((unit == null) || ("".equals(unit)))
         {
             return "";
+        }
+
+        // A singular time label is read as its plural, so both forms give the same core word.
+        int timeLevel = getTimeUnitLevel(unit);
+        if (timeLevel != UNIT_LEVEL_UNKNOWN)
+        {
+            unit = time_units[timeLevel];
         }
 
         if (unit.equalsIgnoreCase(ST_bytes))
@@ -342,6 +357,41 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the index of a localized size label in size_units, ignoring case, or
+     * UNIT_LEVEL_UNKNOWN if it is not a size label. unit must be non-null.
+     */
+    private static int getSizeUnitLevel(String unit)
+    {
+        for (int level = 0; level < size_units.length; level++)
+        {
+            if (unit.equalsIgnoreCase(size_units[level]))
+            {
+                return level;
+            }
+        }
+
+        return UNIT_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Returns the index of a localized time label in time_units, ignoring case, or
+     * UNIT_LEVEL_UNKNOWN if it is not a time label. Minutes through years match by either the
+     * singular or the plural label, seconds by the plural label only. unit must be non-null.
+     */
+    private static int getTimeUnitLevel(String unit)
+    {
+        for (int level = 0; level < time_units.length; level++)
+        {
+            if (unit.equalsIgnoreCase(time_units[level]) || unit.equalsIgnoreCase(time_units_singular[level]))
+            {
+                return level;
+            }
+        }
+
+        return UNIT_LEVEL_UNKNOWN;
     }
 
     /**
@@ -357,62 +407,20 @@
             return value.longValue();
         }
 
-        if (unit.equalsIgnoreCase(ST_bytes))
-        {
-            return value.longValue();
-        }
-        else if (unit.equalsIgnoreCase(ST_KB))
-        {
-            return SharedUtil.convertSizeToBytes(value, 1);
-        }
-        else if (unit.equalsIgnoreCase(ST_MB))
-        {
-            return SharedUtil.convertSizeToBytes(value, 2);
-        }
-        else if (unit.equalsIgnoreCase(ST_GB))
-        {
-            return SharedUtil.convertSizeToBytes(value, 3);
-        }
-        else if (unit.equalsIgnoreCase(ST_TB))
-        {
-            return SharedUtil.convertSizeToBytes(value, 4);
-        }
-        else if (unit.equalsIgnoreCase(ST_PB))
-        {
-            return SharedUtil.convertSizeToBytes(value, 5);
-        }
-        else if (unit.equalsIgnoreCase(LB_seconds))
-        {
-            // Seconds match only the plural label, while minutes through years accept either the
-            // singular or the plural label.
-            return SharedUtil.convertTimeToSeconds(value, 0);
-        }
-        else if (unit.equalsIgnoreCase(LB_minute) || unit.equalsIgnoreCase(LB_minutes))
-        {
-            return SharedUtil.convertTimeToSeconds(value, 1);
-        }
-        else if (unit.equalsIgnoreCase(LB_hour) || unit.equalsIgnoreCase(LB_hours))
-        {
-            return SharedUtil.convertTimeToSeconds(value, 2);
-        }
-        else if (unit.equalsIgnoreCase(LB_day) || unit.equalsIgnoreCase(LB_days))
-        {
-            return SharedUtil.convertTimeToSeconds(value, 3);
-        }
-        else if (unit.equalsIgnoreCase(LB_week) || unit.equalsIgnoreCase(LB_weeks))
-        {
-            return SharedUtil.convertTimeToSeconds(value, 4);
-        }
-        else if (unit.equalsIgnoreCase(LB_month) || unit.equalsIgnoreCase(LB_months))
-        {
-            return SharedUtil.convertTimeToSeconds(value, 5);
-        }
-        else if (unit.equalsIgnoreCase(LB_year) || unit.equalsIgnoreCase(LB_years))
-        {
-            return SharedUtil.convertTimeToSeconds(value, 6);
-        }
-
-        // Treats an unknown label as if the value were already in the base unit.
+        // Level 0 is the bytes label, which needs no size arithmetic.
+        int sizeLevel = getSizeUnitLevel(unit);
+        if (sizeLevel > 0)
+        {
+            return SharedUtil.convertSizeToBytes(value, sizeLevel);
+        }
+
+        int timeLevel = getTimeUnitLevel(unit);
+        if (timeLevel != UNIT_LEVEL_UNKNOWN)
+        {
+            return SharedUtil.convertTimeToSeconds(value, timeLevel);
+        }
+
+        // Bytes are the base unit already, and an unknown label is treated the same way.
         return value.longValue();
     }
 
@@ -428,59 +436,17 @@
             return value;
         }
 
-        if (unit.equalsIgnoreCase(ST_bytes))
-        {
-            return value;
-        }
-        else if (unit.equalsIgnoreCase(ST_KB))
-        {
-            return SharedUtil.convertBytesToUnits(value, 1);
-        }
-        else if (unit.equalsIgnoreCase(ST_MB))
-        {
-            return SharedUtil.convertBytesToUnits(value, 2);
-        }
-        else if (unit.equalsIgnoreCase(ST_GB))
-        {
-            return SharedUtil.convertBytesToUnits(value, 3);
-        }
-        else if (unit.equalsIgnoreCase(ST_TB))
-        {
-            return SharedUtil.convertBytesToUnits(value, 4);
-        }
-        else if (unit.equalsIgnoreCase(ST_PB))
-        {
-            return SharedUtil.convertBytesToUnits(value, 5);
-        }
-        else if (unit.equalsIgnoreCase(LB_seconds))
-        {
-            // As in convertToBaseValue, seconds match only LB_seconds, while the other time units
-            // accept either the singular or the plural label.
-            return SharedUtil.convertSecondsToUnitTime(value, 0);
-        }
-        else if (unit.equalsIgnoreCase(LB_minute) || unit.equalsIgnoreCase(LB_minutes))
-        {
-            return SharedUtil.convertSecondsToUnitTime(value, 1);
-        }
-        else if (unit.equalsIgnoreCase(LB_hour) || unit.equalsIgnoreCase(LB_hours))
-        {
-            return SharedUtil.convertSecondsToUnitTime(value, 2);
-        }
-        else if (unit.equalsIgnoreCase(LB_day) || unit.equalsIgnoreCase(LB_days))
-        {
-            return SharedUtil.convertSecondsToUnitTime(value, 3);
-        }
-        else if (unit.equalsIgnoreCase(LB_week) || unit.equalsIgnoreCase(LB_weeks))
-        {
-            return SharedUtil.convertSecondsToUnitTime(value, 4);
-        }
-        else if (unit.equalsIgnoreCase(LB_month) || unit.equalsIgnoreCase(LB_months))
-        {
-            return SharedUtil.convertSecondsToUnitTime(value, 5);
-        }
-        else if (unit.equalsIgnoreCase(LB_year) || unit.equalsIgnoreCase(LB_years))
-        {
-            return SharedUtil.convertSecondsToUnitTime(value, 6);
+        // As in convertToBaseValue, the bytes label at level 0 falls through to the plain return.
+        int sizeLevel = getSizeUnitLevel(unit);
+        if (sizeLevel > 0)
+        {
+            return SharedUtil.convertBytesToUnits(value, sizeLevel);
+        }
+
+        int timeLevel = getTimeUnitLevel(unit);
+        if (timeLevel != UNIT_LEVEL_UNKNOWN)
+        {
+            return SharedUtil.convertSecondsToUnitTime(value, timeLevel);
         }
 
         return value;
